The time-management warnings cover failed operations and a missing NTP server, but nothing fits a user who enters a bad update frequency or leaves the NTP v3 authentication details incomplete. The nearest text sends them to check the connection status, which is misleading. Provide a separate, numbered warning for the update frequency, key index, key and key type, leaving existing warnings as they are.

The warnings at the end of the table fall into two groups. DNZCP4903W, DNZCP4904W and DNZCP4905W report an operation that failed and tell the user to check the Connection Access status. DNZCP4906W is different: it asks the user to correct their input, and it covers only the NTP server. So a screen that wants to reject any other NTP value before sending it has no suitable wording to look up. The cause is simply that the bundle has one input warning where the NTP settings need several.

Take a user who types "abc" as the update frequency. The closest existing text is "DNZCP4904W Set NTP update frequency failed, please check the Connection Access status.", which points at the connection when the typed value is at fault. With a dedicated key, ERR_MSG_INVALID_NTP_UPDATE_FREQUENCY, the lookup gives "DNZCP4907W Please input a whole number for the NTP update frequency." Likewise, an empty authentication key has no text of its own today, and ERR_MSG_INVALID_NTP_V3_KEY gives "DNZCP4909W Please input a key for NTP v3 authentication."

I could reword DNZCP4904W to mention both causes, but that changes a text already in use and still leaves the user guessing which one applies. A single general "invalid NTP settings" warning would be shorter, yet it would not say which field to fix. One key per field follows what ERR_MSG_INVALID_NTP_SERVER already does, so I add four: update frequency, key index, key and key type. The identifiers continue from DNZCP4906W as DNZCP4907W to DNZCP4910W and keep the W suffix. Whether those four numbers are free across the rest of the product still has to be checked.

The wording needs some restraint. I don't know the limits the managed devices accept for the frequency or the key index, so the texts state no range: the frequency warning asks for a whole number, and the key index warning asks for a valid one. The bundle only supplies words, as the comment on the NTP server warning already says, so deciding when a value is wrong stays with the screens. They probably need a small follow-up to use the new keys. The three authentication warnings make sense only when authentication is activated, and I note that beside the constants so that nobody shows them for a blank key that isn't needed. I also avoid quotes, apostrophes and placeholders, so the sentences read the same even if someone runs them through MessageFormat.

A test should look up each of the four new constants and pin its full text, including the identifier. It should also check that the six identifiers and sentences already in the table come back unchanged, and that no identifier occurs twice. If the bundle has versions in other languages, they probably need the same four rows, or must inherit them from a parent bundle, because getString throws MissingResourceException for a key it finds nowhere.

@@ -294,6 +294,28 @@
     * only supplies the wording.
     */
    final public static String ERR_MSG_INVALID_NTP_SERVER = "ERR_MSG_INVALID_NTP_SERVER";
+   /**
+    * Resolves to the warning for an update frequency that is blank or not a whole number. Use
+    * ERR_MSG_SET_UPDATE_FREQUENCY_FAILED instead when the value was acceptable but setting it
+    * failed.
+    */
+   final public static String ERR_MSG_INVALID_NTP_UPDATE_FREQUENCY = "ERR_MSG_INVALID_NTP_UPDATE_FREQUENCY";
+   /**
+    * The three NTP v3 warnings each name one authentication field, so the user knows which one to
+    * correct. They apply only when NTP v3 authentication is activated. This one is for the field
+    * labelled by LABEL_NTP_V3_KEY_INDEX; the text states no range.
+    */
+   final public static String ERR_MSG_INVALID_NTP_V3_KEY_INDEX = "ERR_MSG_INVALID_NTP_V3_KEY_INDEX";
+   /**
+    * Resolves to the warning for a missing key, the field labelled by LABEL_NTP_V3_KEY. The text
+    * never repeats what the user entered.
+    */
+   final public static String ERR_MSG_INVALID_NTP_V3_KEY = "ERR_MSG_INVALID_NTP_V3_KEY";
+   /**
+    * Resolves to the warning for a key type that has not been chosen, the field labelled by
+    * LABEL_NTP_V3_KEY_TYPE.
+    */
+   final public static String ERR_MSG_INVALID_NTP_V3_KEY_TYPE = "ERR_MSG_INVALID_NTP_V3_KEY_TYPE";
 
    /**
     * Every row is a two-element {key, text} pair read by ListResourceBundle. A key missing from
@@ -425,6 +447,13 @@
 	        {ERR_MSG_SET_UPDATE_FREQUENCY_FAILED, "DNZCP4904W Set NTP update frequency failed, please check the Connection Access status."}, 
 	        {ERR_MSG_ENABLE_SYNCHRONIZE_STATUS_FAILED, "DNZCP4905W Enable Synchronize status failed, please check the Connection Access status."}, 
 	        {ERR_MSG_INVALID_NTP_SERVER, "DNZCP4906W Please input at least one valid NTP server."}, 
+	        /*
+	         * Warnings about the other NTP values the user enters
+	         */
+	        {ERR_MSG_INVALID_NTP_UPDATE_FREQUENCY, "DNZCP4907W Please input a whole number for the NTP update frequency."},
+	        {ERR_MSG_INVALID_NTP_V3_KEY_INDEX, "DNZCP4908W Please input a valid key index for NTP v3 authentication."},
+	        {ERR_MSG_INVALID_NTP_V3_KEY, "DNZCP4909W Please input a key for NTP v3 authentication."},
+	        {ERR_MSG_INVALID_NTP_V3_KEY_TYPE, "DNZCP4910W Please select a key type for NTP v3 authentication."},
 	};
    
    /**
